When the passcode is turned on, turned off or changed and the user comes back to the passcode options screen, the screen is torn down and rebuilt just to change one button label and grey out or enable the other button. The restart is visible as a flash, repeats the whole screen setup and feels heavy for such a small update. The screen should instead refresh the toggle text and the change button's enabled look in place when it comes back, with the toggle still sending the right request afterwards.

Today onCreate reads `dalravioPref.contains("pin")` once and uses it to set `isPasscodeOn`. It labels the `turnOn` button with `turn_passcode_off` or `turn_passcode_on` and, further down, enables `changePasscode` with the `login_button_bg_selector` background or disables it with the greyed-out one. The toggle's click listener reads `isPasscodeOn` when it is clicked, so it sends "turn_off" only when the field is true. onResume compares the live preference with the field and, when they differ, calls `recreate()`.

That is the awkward part. `recreate()` destroys the activity and builds a new one. It runs `setContentView`, `setUpActionBar`, the preference lookup and both listener setups again, and the user sees the screen blink on return from Pin. All that work only flips one label, one enabled flag and one background. The state is a single boolean, and every view it touches is already on screen, so there is nothing to rebuild.

I plan to keep both buttons as fields and move the state-dependent part of onCreate into one private method, `applyPasscodeState(boolean)`. It stores the value in `isPasscodeOn` and sets the label, the enabled flag and the background together. onCreate finds both buttons, calls the method once with `contains("pin")` after `changePasscode` is found, and attaches the listeners as before. onResume calls the same method instead of `recreate()` when the stored state differs. Because the listeners read the field and not a captured local, they pick up the new value without being rebuilt.

I considered registering an `OnSharedPreferenceChangeListener` so the screen updates the moment Pin writes "pin". The screen is paused while Pin is in front, though, so the existing check in onResume already runs at the right time. A listener would also need to be unregistered in a matching lifecycle method, which adds more than it gives. Another option is to keep onCreate's two blocks as they are and copy them into onResume. That leaves the same label and enable logic written twice and easy to let drift, so one method used by both paths is better.

Take a screen opened with no passcode stored. `isPasscodeOn` is false, the toggle reads `turn_passcode_on` and change is greyed out and disabled. The user sets a passcode, Pin stores "pin" and the screen resumes. Under the present code, `true != false` triggers `recreate()`, and a brand-new activity reaches the same final look after a full restart. Under the new code, `applyPasscodeState(true)` sets `isPasscodeOn` to true, relabels the toggle `turn_passcode_off`, and enables change with `login_button_bg_selector`, all on the same instance. A tap on the toggle then sends the "turn_off" extra. The reverse case, turning the passcode off, runs through the else branch: `turn_passcode_on`, change disabled and greyed, and no extra on the next toggle tap. A plain "change" leaves "pin" in place, so onResume sees no difference and does nothing, as today.

On edge cases, the order in onCreate matters. The method touches both buttons, so it has to run only after both fields are assigned, which is why the call sits right after `changePasscode` is found. The first onResume after onCreate compares equal values and does nothing, just as before. Pin probably also starts this screen with its own intent when it finishes. Whether that reuses this instance or creates a new one, each instance either reads the state in onCreate or refreshes it in onResume, so the result is the same either way.

Other parts have to follow. The comment on `isPasscodeOn` calls it a snapshot taken in onCreate, which stops being true once onResume refreshes it. The header comment says onResume rebuilds the screen, and the onResume comment describes the recreate path. All three need rewording. Nothing outside the class changes: the buttons stay private to it, and the extras sent to Pin keep their values.

A test should start the screen with no "pin" key, write the key, drive the activity through pause and resume, and then check three things. The toggle text should be `turn_passcode_off`, `changePasscode` should be enabled, and the activity instance should be the same one as before. It should then click the toggle and assert that the started intent carries "pin" = "turn_off". A mirror case should remove the key and expect `turn_passcode_on`, a disabled change button and no extra.

@@ -3,7 +3,7 @@
  * when it is on. Both buttons open Pin. The toggle passes "turn_off" when the passcode is on and
  * no extra when it is off, which makes Pin set a new passcode, and change passes "change". When
  * the screen resumes after Pin has added or removed "pin", onResume notices the difference and
- * rebuilds the screen.
+ * updates the toggle label and the change button in place, without restarting the activity.
  */
 package com.dalravio.activities;
 
@@ -25,10 +25,12 @@
 	public static final String MyPREFERENCES = "DalravioPrefs";
 	private SharedPreferences dalravioPref;
 	/**
-	 * A snapshot taken in onCreate that drives the toggle label, the extra sent to Pin and whether
-	 * change is enabled.
+	 * The passcode state last applied to the screen. It drives the toggle label, the extra sent to
+	 * Pin and whether change is enabled. Read in onCreate and refreshed in onResume.
 	 */
 	boolean isPasscodeOn = false;
+	private Button turnOn;
+	private Button changePasscode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,16 +38,7 @@
 		setContentView(R.layout.activity_pin_options);
 		setUpActionBar(true, getString(R.string.passcode));
 		dalravioPref = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-		Button turnOn = (Button) findViewById(R.id.turnOn);
-		// onResume recreates the screen when the state has changed since it was read here.
-		if (dalravioPref.contains("pin")) {
-			isPasscodeOn = true;
-			turnOn.setText(getString(R.string.turn_passcode_off));
-		}
-		else {
-			isPasscodeOn = false;
-			turnOn.setText(getString(R.string.turn_passcode_on));
-		}
+		turnOn = (Button) findViewById(R.id.turnOn);
 		turnOn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -61,15 +54,9 @@
 			}
 		});
 
-		Button changePasscode = (Button) findViewById(R.id.changePasscode);
-		if (!isPasscodeOn) {
-			changePasscode.setEnabled(false);
-			changePasscode.setBackgroundResource(R.drawable.greyed_out_button_bg_selecotr);
-		}
-		else {
-			changePasscode.setEnabled(true);
-			changePasscode.setBackgroundResource(R.drawable.login_button_bg_selector);
-		}
+		changePasscode = (Button) findViewById(R.id.changePasscode);
+		// onResume refreshes the screen in place when the state changes after it was read here.
+		applyPasscodeState(dalravioPref.contains("pin"));
 		changePasscode.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -87,10 +74,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// For example, if onCreate saw no "pin" and Pin has since stored one, true != false
-		// triggers recreate(), and the new onCreate relabels the toggle as off and enables change.
-		if (dalravioPref.contains("pin") != isPasscodeOn) {
-			recreate();
+		// For example, if the screen last saw no "pin" and Pin has since stored one, true != false
+		// relabels the toggle as off and enables change without restarting the activity.
+		boolean passcodeOn = dalravioPref.contains("pin");
+		if (passcodeOn != isPasscodeOn) {
+			applyPasscodeState(passcodeOn);
+		}
+	}
+
+	/**
+	 * Stores the passcode state and updates the toggle label and the change button to match.
+	 */
+	private void applyPasscodeState(boolean passcodeOn) {
+		isPasscodeOn = passcodeOn;
+		if (isPasscodeOn) {
+			turnOn.setText(getString(R.string.turn_passcode_off));
+			changePasscode.setEnabled(true);
+			changePasscode.setBackgroundResource(R.drawable.login_button_bg_selector);
+		}
+		else {
+			turnOn.setText(getString(R.string.turn_passcode_on));
+			changePasscode.setEnabled(false);
+			changePasscode.setBackgroundResource(R.drawable.greyed_out_button_bg_selecotr);
 		}
 	}
 
